The tests only check that unchecking the mine page's notification switch turns the stored setting off. Nothing checks that the switch first shows the stored setting, or that turning it back on stores the setting again. A listener that only handles "off" would pass today.

In the mine test, the switch is fetched with `findViewById(R.id.notification)`. Then `setChecked(false)` is called and `UserInfo.getInstance(main).isNotification()` is asserted false. This checks one direction of the write-through. It never asserts what the switch shows before it is touched. It never asserts that checking it again writes `true`. A listener that hard-codes `setNotification(false)`, or that never reads the saved value when the page is built, would still pass.

I considered adding these checks to the existing mine test. That test goes on straight into logout and a resume. Re-enabling the switch there would mix two concerns and make a failure harder to read. A separate test with its own login, `start`, `click(main.mine)` and `page(main, 3)` keeps the notification behaviour on its own. The existing assertions stay exactly as they are. Nothing is loosened.

The new test first asserts that `notification.isChecked()` equals `UserInfo.getInstance(main).isNotification()`. It compares the two values rather than assuming one literal, because the default for a fresh login is probably "on" but is not fixed by this test. It then unchecks the switch and expects `false`, then checks it and expects `true`.

There is one edge case. If the stored value starts at false, `setChecked(false)` is a no-op, and the false assertion holds without the listener firing. The `setChecked(true)` step still has to go through the listener, so the "on" direction is pinned either way.

Examples with the stored setting on:
- Under the present tests, a listener that only ever writes false passes.
- Under the new test, that listener leaves `isNotification()` false after `setChecked(true)`, and the final `assertTrue` fails.
- A correct listener gives false, then true.

I also update the header comment so it says the switch is covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages of MainActivity's pager: home with its feed, banner and search entry; attention
  * with its strip of followed users; and mine with its profile counts, entry points, notification
- * switch and logout. The page helper reaches a page's view through the pager adapter's
+ * switch (which must show the stored setting and write it both off and on) and logout. The page
+ * helper reaches a page's view through the pager adapter's
  * instantiateItem, so the tests can read views on a page by its position.
  */
 package com.aldatra.child_star;
@@ -110,4 +111,20 @@
         assertTrue(main.home.isChecked());
         assertEquals(0, main.pager.getCurrentItem());
     }
+
+    @Test
+    public void mineNotificationSwitchWritesBothWays() throws Exception {
+        login("13800000001");
+        MainActivity main = start(MainActivity.class);
+        click(main.mine);
+        Switch notification = (Switch) page(main, 3).findViewById(R.id.notification);
+        // The switch must open showing the setting stored in UserInfo.
+        assertEquals(UserInfo.getInstance(main).isNotification(), notification.isChecked());
+
+        notification.setChecked(false);
+        assertFalse(UserInfo.getInstance(main).isNotification());
+        // Turning it back on must write through as well, not only turning it off.
+        notification.setChecked(true);
+        assertTrue(UserInfo.getInstance(main).isNotification());
+    }
 }
